The graphic and textual frame paths of the execution view repeat the same state-16/state-32 handling. The executor fetch, the start-if-idle check, the inicio flag and the refresh each appear twice. Any fix to how a run starts or refreshes has to be made twice, and the two copies can drift apart. One shared flow is wanted, with behaviour kept exactly as it is.

Today each of the two actualizarEjecutando methods reads the pizarra's change state. On 16 it fetches the executor by casting the frame to IObtenedorDeEjecutador. If the executor is not running, it builds info and launches with a library list. It then sets inicio to true and calls actualizacion. On 32, provided ejecutador is not null, it sets inicio to false and refreshes. The two copies differ in only four things. The graphic one hands the objects to the executor with setObjetos. Each builds info from its own crearArchivos overload. Each passes its own explorer's LIBRERIAS. The refresh kind is 1 for graphic and 2 for textual.

I will move the state logic into one private helper and give it those differences as arguments. The executor is only known after the fetch, so the setObjetos step becomes a Runnable that runs right after it. The textual path passes an empty one. A null list meaning "skip setObjetos" is the other option, but it would change behaviour for a subclass that passes null metodos today, since that call currently still reaches setObjetos(null). The info construction becomes a Supplier so that it stays lazy and still only runs when no run is in progress. That keeps the rule that a running program's info is not replaced. The frame is passed as a plain Object and cast inside the state-16 branch, so a frame that does not implement IObtenedorDeEjecutador still fails only on state 16, as it does now.

The state is now read once instead of up to twice per call. That should not matter, because nothing between the reads changes it. The protected graphic method keeps its signature, so subclasses and callers are unaffected. The new Supplier needs an import of java.util.function.Supplier. The comments that described each copy move to the helper or stay on the thin wrappers, so they remain true.

Take a textual frame in state 16 whose executor is idle. Before and after, info comes from crearArchivos(mt), the run launches with the textual LIBRERIAS, inicio becomes true and actualizacion(2) runs. For a graphic frame in state 32 with ejecutador still null, neither version does anything. Any other state, for example 8, also does nothing in both versions. A test should check that setObjetos is still called on a state-16 graphic update while a run is in progress, and that info is left unchanged in that case.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
@@ -99,45 +100,39 @@
 	}
 
 	protected void actualizarEjecutando(MarcoGrafico mg, List metodos) {
+		// The executor is given the objects on each state-16 update, even when a run is in progress.
+		actualizarSegunEstado(mg.getPizarra().getEstadoDeCambiado(), mg, () -> ((IEjecutable) ejecutador).setObjetos(metodos),
+				() -> crearArchivos(mg), Explorador.LIBRERIAS, 1);
+	}
+
+	private void actualizarEjecutando(MarcoTextual mt) {
+		// No objects are handed to the executor and the textual explorer's libraries are used.
+		actualizarSegunEstado(mt.getPizarra().getEstadoDeCambiado(), mt, () -> {
+		}, () -> crearArchivos(mt), com.fTextual.presentacion.Explorador.LIBRERIAS, 2);
+	}
+
+	private void actualizarSegunEstado(int estado, Object marco, Runnable preparar, Supplier<Object[]> archivos,
+			List<String> librerias, int tipo) {
 		// Only states 16 and 32 do anything; any other value, or 32 before a run, leaves the view as
 		// it is.
-		if (16 == mg.getPizarra().getEstadoDeCambiado()) {
+		if (16 == estado) {
 			// The frame must implement IObtenedorDeEjecutador; the executor is fetched again on
-			// each state-16 update and given the objects even when a run is in progress.
-			ejecutador = ((IObtenedorDeEjecutador) mg).getEjecutador();
-			((IEjecutable) ejecutador).setObjetos(metodos);
-			
+			// each state-16 update and prepared before the run check.
+			ejecutador = ((IObtenedorDeEjecutador) marco).getEjecutador();
+			preparar.run();
+
 			// A run already in progress is not restarted, and info keeps the description of the
 			// run that started it.
 			if (!ejecutador.isEjecutando()) {
-				info = crearArchivos(mg);
-				lanzarEjecucion(Explorador.LIBRERIAS);
-			} 
+				info = archivos.get();
+				lanzarEjecucion(librerias);
+			}
 			inicio = true;
-			actualizacion(1);
-		} else if (32 == mg.getPizarra().getEstadoDeCambiado() && ejecutador != null) {
+			actualizacion(tipo);
+		} else if (32 == estado && ejecutador != null) {
 
 			inicio = false;
-			actualizacion(1);
-		}
-	}
-
-	private void actualizarEjecutando(MarcoTextual mt) {
-		// Same steps as the graphic overload, except no objects are handed to the executor, the
-		// textual explorer's libraries are used and the refresh kind is 2.
-		if (16 == mt.getPizarra().getEstadoDeCambiado()) {
-			ejecutador = ((IObtenedorDeEjecutador) mt).getEjecutador();
-			
-			if (!ejecutador.isEjecutando()) {
-				info = crearArchivos(mt);
-				lanzarEjecucion(com.fTextual.presentacion.Explorador.LIBRERIAS);
-			}
-			inicio = true;
-			actualizacion(2);
-		} else if (32 == mt.getPizarra().getEstadoDeCambiado() && ejecutador != null) {
-
-			inicio = false;
-			actualizacion(2);
+			actualizacion(tipo);
 		}
 	}
 
